Picking a language on the language menu loads the right text, fonts and images, but the choice itself is never recorded. The menu code clears the English, French and Russian selection flags in Constnts and never sets any of them. getLanguageSelected always returns 0, whether a language was chosen or not and whichever one it was. Anything that needs to know the active language has no reliable answer. After a choice, getLanguageSelected should report the language that was loaded, using the same number passed to the game-text loader. The matching Constnts flag should be true. Before any choice, getLanguageSelected should report that no language is set.

The method that handles a menu selection is declared as languageSelected(int languageSelected). Its parameter has the same name as the private field languageSelected. The method's own javadoc says so: the switch tests the menu component id, and the field is left unchanged. No line in the method assigns the field, so it keeps its default of 0 forever. getLanguageSelected returns that field, so it answers 0 before any choice, after English, after French and after Russian alike.

The Constnts flags have the same gap. loadMenu sets ISENGLISH_SELECTED, ISFRENCH_SELECTED and ISRUSSIAN_SELECTED to false just before it builds the container. None of the three branches of the selection switch sets the matching flag to true. Clearing them suggests they are meant to show which language is active, and here they stay false whatever the user picks. Any code that reads them probably takes the choice to be "none".

Both of these are lost values, not wrong loading. Each branch already loads the right gamefileex language, fonts and play images. What is missing is writing down which branch ran. So the fix belongs inside the three guarded branches, where the decision is final. It should not go after the switch, where the vector-based string rebuild runs on every selection event once text is loaded.

The field needs a meaning. The other number the code already uses for a language is the index passed to loadText: English 0, Russian 1, French 2. I will store that index. Storing the component id (2, 5, 8) would tie the public getter to the layout of langmenu.menuex, and moving a flag in the menu file would change what callers see. The loader index is the stable identity of a language in the text data. It also matches the old answer of 0 in the English case, which is the common one.

To keep those numbers from being scattered as bare literals, I will add public constants for English, Russian and French with the values 0, 1 and 2. I will use them both in the loadText calls and in the new assignments, so the loaded index and the recorded index cannot drift apart. The loadText calls still receive exactly 0, 2 and 1, so the text loaded for each branch is unchanged.

The default of 0 is itself part of the problem, since it cannot be told apart from English. I will add a constant of -1 for "no language" and start the field at it. loadMenu will also reset the field to it next to the three flag resets, so the field and the flags always agree about the state before a choice. loadMenu runs from update when state is LOAD_MENU, which happens on the first paint, before any menu event can arrive.

The parameter is renamed to componentId, and the switch now tests componentId. This step is required, not cosmetic. Once the field is assigned inside the method, leaving the shadowing in place would make those assignments write to the parameter, and the bug would survive in a new form. Renaming only the parameter does not change the method's signature, so callers that pass a component id still compile and behave the same. The javadoc claims that the field stays unchanged, which will become false, so I will rewrite it. The new text states the mapping and says that the first loaded language is recorded.

Repeated events need care. Each branch sits inside if(!gotonextstate), and the assignments go inside that guard. A second selection after a language has loaded therefore changes neither the field nor the flags. That matches what is actually loaded, because vector, the fonts and Constnts.PLAY stay as the first choice left them. Setting a flag outside the guard could leave two flags true while only one language's assets are loaded.

Take an event from component 5. Today the French branch loads gamefileex language 2 and the French fonts. getLanguageSelected then still returns 0, and ISFRENCH_SELECTED is still false, as loadMenu left it. With the change, the same event loads the same data, getLanguageSelected returns 2, and ISFRENCH_SELECTED is true. The other two flags stay false.

Now suppose the user then taps component 2. Today nothing loads, because gotonextstate is true, and the getter still says 0. With the change nothing loads either, and the getter keeps returning 2, which is correct because French is still what is loaded. In both versions the vector block after the switch rebuilds MENU_STR and the titles from the French text.

A component id outside 2, 5 and 8 loads nothing and now leaves the field at -1. Before, it left the field at 0. Before the first paint, the constructor has run but loadMenu has not, so the field also reads -1 from its initializer. setLanguageSelected stays as it is. It still writes the field directly, so any code that sets it keeps that ability. The getter's javadoc will describe the new values.

A test should drive languageSelected with 2, 5 and 8 on fresh instances. It should check that getLanguageSelected returns 0, 2 and 1 in turn, and that exactly one of the three Constnts flags is true. It should also check that an unrelated id leaves -1 with all flags false, and that a second call with a different id changes neither the getter nor the flags.

@@ -32,12 +32,32 @@
     public static final int LOAD_MENU = 0;
     public static final int SHOW_MENU = 1;
     
+    /**
+     * gamefileex language index of English, as reported by getLanguageSelected.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /**
+     * gamefileex language index of Russian, as reported by getLanguageSelected.
+     */
+    public static final int LANGUAGE_RUSSIAN = 1;
+    /**
+     * gamefileex language index of French, as reported by getLanguageSelected.
+     */
+    public static final int LANGUAGE_FRENCH = 2;
+    /**
+     * Reported by getLanguageSelected until a language has been loaded.
+     */
+    public static final int LANGUAGE_NONE = -1;
+    
     GFont font;
     
     int  state;
     
     
-    private int languageSelected; 
+    /**
+     * The gamefileex language index of the loaded language, or LANGUAGE_NONE before a choice.
+     */
+    private int languageSelected = LANGUAGE_NONE;
     
     private Container langMenuContainer;
     
@@ -133,6 +153,8 @@
             ResourceManager.getInstance().setImageResource(1,loadImage("fr.png"));
             ResourceManager.getInstance().setImageResource(2,loadImage("ru.png"));
             
+            // No language is chosen until the menu raises a selection event.
+            languageSelected = LANGUAGE_NONE;
             Constnts.ISENGLISH_SELECTED = false;
       	  Constnts.ISFRENCH_SELECTED = false;
       	  Constnts.ISRUSSIAN_SELECTED  = false;
@@ -169,13 +191,14 @@
 }
     
     /**
-     * The parameter hides the field of the same name, so the switch tests a menu component id and
-     * the field is left unchanged. Component 2 loads game text language 0, 5 loads language 2, and
-     * 8 loads language 1; any other id loads nothing.
-     */
-    public void languageSelected(int languageSelected)
+     * Maps a menu component id to a language: component 2 loads English (game text language 0),
+     * 5 loads French (language 2) and 8 loads Russian (language 1); any other id loads nothing.
+     * The first language loaded is recorded in the languageSelected field and in the matching
+     * Constnts ISxxx_SELECTED flag; later selections leave both unchanged.
+     */
+    public void languageSelected(int componentId)
     {
-    	switch ( languageSelected)
+    	switch ( componentId)
     	
     	{
     	case 2:
@@ -183,7 +206,10 @@
     		if(!gotonextstate)
     		{ 
     			
-    			loadText.loadText(vector, "gamefileex", 0);
+    			loadText.loadText(vector, "gamefileex", LANGUAGE_ENGLISH);
+    			// Record the choice so getLanguageSelected and the Constnts flags report it.
+    			languageSelected = LANGUAGE_ENGLISH;
+    			Constnts.ISENGLISH_SELECTED = true;
     			
     			  // The English fonts use a fixed character list, while the French and Russian
     			  // branches take theirs from langVector.
@@ -207,7 +233,10 @@
     		System.out.println("--------------------French");
     		if(!gotonextstate)
     		{
-    			loadText.loadText(vector, "gamefileex", 2);
+    			loadText.loadText(vector, "gamefileex", LANGUAGE_FRENCH);
+    			// Record the choice so getLanguageSelected and the Constnts flags report it.
+    			languageSelected = LANGUAGE_FRENCH;
+    			Constnts.ISFRENCH_SELECTED = true;
     			Constnts.MENU_GFONT = new GFont(GTantra.getFileByteData("/fr_font12_verdana.GT", CracklesMidlet.getInstance()), getLangVector(LanguageIds.TEXT_ID_BIG_FRENCH), true);
     			Constnts.GFONT_BOOSTMESSAGES = new GFont(GTantra.getFileByteData("/fr_massages_12.GT", CracklesMidlet.getInstance()), getLangVector(LanguageIds.TEXT_ID_BIG_FRENCH), true);
     			
@@ -225,7 +254,10 @@
     		System.out.println("--------------------Russian");
     		if(!gotonextstate)
     		{
-    			loadText.loadText(vector, "gamefileex", 1);
+    			loadText.loadText(vector, "gamefileex", LANGUAGE_RUSSIAN);
+    			// Record the choice so getLanguageSelected and the Constnts flags report it.
+    			languageSelected = LANGUAGE_RUSSIAN;
+    			Constnts.ISRUSSIAN_SELECTED = true;
   	      		  Constnts.MENU_GFONT =  new GFont(GTantra.getFileByteData("/ru_font12_verdana.GT", CracklesMidlet.getInstance()), getLangVector(LanguageIds.TEXT_ID_BIG_RUSSIAN), true);
   	              Constnts.GFONT_BOOSTMESSAGES = new GFont(GTantra.getFileByteData("/ru_massages_12.GT", CracklesMidlet.getInstance()), getLangVector(LanguageIds.TEXT_ID_BIG_RUSSIAN), true);
     			 
@@ -376,7 +408,10 @@
 	}
 
     /**
-     * @return the languageSelected
+     * Returns LANGUAGE_ENGLISH, LANGUAGE_RUSSIAN or LANGUAGE_FRENCH once a language has been
+     * loaded, or LANGUAGE_NONE before that.
+     *
+     * @return the gamefileex index of the loaded language
      */
     public int getLanguageSelected() {
         return languageSelected;
